The shipping-period row in the filter list crashes the screen when the "Versandzeitraum" facet group is absent or when no values are held for it yet. One incomplete facet should not take the whole list down. In that situation the row should appear as an ordinary filter type row, with its label and selections. When group and values are present, it should look as it does now.

The row whose kind has ordinal 1 takes two things for granted. It indexes `filters.facetGroups` directly with whatever `filters.groupIndex("Versandzeitraum")` returns, and then it forces the result of `viewModel.valuesByGroupState[group.name]` with `!!`. Both depend on data that probably arrives from elsewhere and varies with the current results, so a missing group or a missing entry is an ordinary state. Either one ends in an exception while the row is being drawn.

Two inputs show it. Suppose the group is not among the facets and `groupIndex` returns -1, which is probably its answer for an unknown name but should be checked. Today `facetGroups[-1]` throws an index exception; with `getOrNull` the group is null, the values are null too, and the selector branch runs. Now suppose the group sits at index 2 but the map has no entry under its name. Today `values!!` throws a NullPointerException; afterwards `values` is simply null and the row again takes the selector branch. With the group at index 2 and an entry present, `FacetGroupSection` gets the same group, values, callback and flags as before.

I considered drawing nothing, or passing an empty collection to `FacetGroupSection`. Drawing nothing leaves an index in the list with no visible row, so the filter silently disappears. An empty collection claims that the group has values and that there are none, and it does not help when the group itself is missing. The renderer already has a second layout, `FilterTypeSelector`, which shows the label with its selections string and works from `item` and `kind` without needing a group. Falling back to it keeps the filter on screen and reuses a path every other kind takes.

The decision has to be made before a branch is entered. I therefore do both lookups ahead of the `when` and let the `when` test the results, so each branch keeps its own `p3.f` and `p3.B` calls with the same numbers. The lookups stay limited to ordinal 1, so other kinds never touch the facet data. Because `group` and `values` are local, the null test in the condition is enough for the compiler and the `!!` can go. The comments that say the kind alone picks the layout, and that a null lookup throws, would become false, so they have to change as well.

A test should pin down four cases: ordinal 1 with group and values, with no group, with a group but no entry, and some other kind. The first should reach the facet section and the rest the selector. An entry that exists but is empty should still go to the facet section, since only null triggers the fallback. What remains to be checked is that the selections and click callbacks accept the ordinal 1 kind sensibly; they take any `FilterKind`, so they probably do.

@@ -1,7 +1,8 @@
 /*
  * Draws the filter-list row at a given index. The row's label becomes a filter kind, and the kind
  * picks one of two layouts: a single facet toggle from the "Versandzeitraum" group, or a
- * FilterTypeSelector that shows the label with its selections string.
+ * FilterTypeSelector that shows the label with its selections string. The selector also stands in
+ * for the facet toggle while the "Versandzeitraum" group or its values are missing.
  */
 package app.filter
 
@@ -43,23 +44,28 @@
       val item = items[it]
       val `$dirty` = `$changed` and 0x0E
       val kind = StatusLookup.fromName(item)
-      // The filter kind with ordinal 1 is shown as the shipping-period facet group.
-      when (kind.ordinal) {
-        1 -> {
+      // The filter kind with ordinal 1 is shown as the shipping-period facet group, provided that
+      // the group exists and values are held under its name. Both are looked up before a layout is
+      // chosen.
+      val group = if (kind.ordinal == 1) {
+        filters.facetGroups.getOrNull(filters.groupIndex("Versandzeitraum"))
+      } else {
+        null
+      }
+      val values = group?.let { facetGroup -> viewModel.valuesByGroupState[facetGroup.name] }
+      when {
+        group != null && values != null -> {
           p3.f(-2095848801)
-          val group = filters.facetGroups[filters.groupIndex("Versandzeitraum")]
-          // The `!!` throws a NullPointerException when the lookup under the group's name yields
-          // null.
-          val values = viewModel.valuesByGroupState[group.name]
           FilterComposables.FacetGroupSection(
             group,
-            values!!,
+            values,
             onFacetClicked,
             p3,
             (changedFlags and 0x380) or (0x48)
           )
           p3.B()
         }
+        // Every other kind, and the shipping-period row while it has no facet data to show.
         else -> {
           p3.f(-2095848401)
           FilterComposables.FilterTypeSelector(
